The eyes test steps repeat the same small facts in several forms. The wait after each step is written as a literal 0.8 seconds in more than one place, so a slower animation would mean hunting down every copy. The check "is this still the photo's skin tone" is built by hand from the colour shift, the alpha mask and a bare tolerance. The change tolerance of 24 is also a bare number. I want each of these stated once, with the same waits, colours and thresholds as today. I also want a plain way to ask whether a raw pixel value is still the photo colour.

The step helpers drive the eyes panel the way a user would: they open a photo, tap through the toolbar, place the eyes and confirm. The tests then compare screenshots. Two kinds of repetition run through them. The first is timing. `tapAndWait` taps and then calls `app.run(0.8f)`. `finalGo` taps "Final" through `tapAndWait` and then makes two more bare `app.run(0.8f)` calls: one for the confirm bar sliding in, one after the go tap. So the same settle time is spelled out three times in this small file, and each copy carries the same meaning: let the panel's slides and fades finish before the next step.

The second kind is colour. `differsFromPhoto` builds the photo's pixel value inline as `PHOTO << 8 | 0xff` and compares with a bare 12. `changed` compares with a bare 24. The reference value and the tolerances are part of what the tests assert, but nothing names them. Other tests also write `EyesSteps.PHOTO << 8 | 0xff` together with a tolerance of 12 against a raw `getPixel` value. They do this because the only photo check here takes a Pixmap and screen coordinates, not a pixel value they already hold.

My plan is to name the settle time once, as a private constant, and route every wait through one small `settle(app)` step. `tapAndWait` becomes a tap followed by `settle`. In `finalGo` the two bare runs become `settle` calls, and the comment about the confirm bar stays on its line because it still describes why that wait is there. I make `settle` package-visible like the other steps, because tests that have to wait without tapping can then use the same duration instead of writing their own 0.8.

For colour, I add `PHOTO_RGBA` next to `PHOTO`, defined by exactly the expression that is written inline today. `Color.rgb(200, 150, 120)` is 0xFFC89678 in ARGB. Shifting left by 8 drops the alpha byte and gives 0xC8967800. OR-ing in 0xff gives 0xC89678FF, the RGBA8888 form that Pixmap pixels use. The value does not change, so `PHOTO` and every caller that still writes the shift by hand keep working and get the same number. The two tolerances become private named constants, 24 for "changed between screenshots" and 12 for "still the photo".

`differsFromPhoto(Pixmap, int, int)` keeps its signature. It now reads the pixel and passes it to a new `differsFromPhoto(int rgba)`, which compares against `PHOTO_RGBA` with the photo tolerance. That overload is the plain way to ask about a raw pixel. Tests that fetch a pixel with `getPixel` can use it in place of rebuilding the comparison. I leave those tests as they are; they compile and behave the same either way.

I considered making `differ` itself aware of the photo, or giving it a default tolerance. But `differ` is a general channel comparison that callers use with explicit values, and a default would hide which threshold a given assertion uses. Keeping the tolerance as an argument and naming the two values used here is the smaller and clearer step. I also considered folding the repeated `panel(app).getMenu().getControls().getController()` chain in `placeEyes` into a helper. However, naming the controller's type would mean importing a class this file does not use yet, and that is a separate concern. I leave it.

Here is a worked check that the thresholds behave exactly as before. Take a screenshot pixel of 0xD09678FF. `differ` looks at shifts 8, 16 and 24, which are blue, green and red; alpha at shift 0 is ignored. Red is 0xD0 = 208 against 200, a difference of 8, which is not above 12. Green and blue match. Today `differsFromPhoto` returns false for it, and under the new lines it still returns false, because the comparison is against the same 0xC89678FF with the same 12. A pixel of 0xD89678FF has red 216, a difference of 16, which is above 12. It returns true now and true after.

For `changed`, the same 0xC89678FF before and 0xD89678FF after differ by 16, which is not above 24, so that pixel is not counted, both now and after. A dark outline pixel such as 0x202020FF against the photo differs by 168 in red and is counted either way. The `changed` loop bounds, its casts and its javadoc text ("more than 24") stay as they are, so the counts the settings tests compare against 20 do not move.

On timing, `tapAndWait` still runs 0.8 seconds after the tap. `finalGo` still runs 0.8 seconds after "Final" inside `tapAndWait`, another 0.8 before tapping the `CancelGoBar` at 0.75 of its width, and 0.8 after. Three waits in total, the same as the present tap plus two runs. Nothing about the order of taps or drags changes. The back-key test, which calls `finalGo` and then taps "Back", sees the same sequence.

Edge cases are few because this is a pure restructuring. `PHOTO` keeps its name and value and stays package-visible, so callers that use it to open a photo are unaffected. The new constants for timing and tolerances are private, so they add no surface that other tests could come to depend on by accident. Only `PHOTO_RGBA`, `settle` and the int overload of `differsFromPhoto` are package-visible, and they are meant for use. The one overload question is whether `differsFromPhoto(int)` could clash with the existing three-argument form. It cannot, because the arities differ.

As for tests, the existing eyes tests already pin this down: each assertion built on `changed`, `differsFromPhoto` or `differ` must keep passing with the same screenshots. A direct check worth having is that `differsFromPhoto(EyesSteps.PHOTO << 8 | 0xff)` is false, and that a pixel with one channel 13 away from the photo is true. That fixes both the colour constant and the tolerance of 12.

@@ -17,6 +17,14 @@
 final class EyesSteps {
     /** A skin tone; 1433 x 955 comes through Glide unscaled. */
     static final int PHOTO = Color.rgb(200, 150, 120);
+    /** {@link #PHOTO} as a Pixmap pixel, RGBA8888. */
+    static final int PHOTO_RGBA = PHOTO << 8 | 0xff;
+    /** Seconds for the panel's slides and fades to finish after a step. */
+    private static final float SETTLE = 0.8f;
+    /** Channel tolerance for a pixel that changed between two screenshots. */
+    private static final int CHANGE_TOLERANCE = 24;
+    /** Channel tolerance for a pixel still showing the photo. */
+    private static final int PHOTO_TOLERANCE = 12;
 
     private EyesSteps() {
     }
@@ -27,7 +35,12 @@
 
     static void tapAndWait(AppDriver app, String text) {
         app.tap(text);
-        app.run(0.8f);
+        settle(app);
+    }
+
+    /** Lets the panel's animations run out before the next step. */
+    static void settle(AppDriver app) {
+        app.run(SETTLE);
     }
 
     /** From the home panel through the toolbar's Eyes button and the "2-eyes" mode choice. */
@@ -61,9 +74,9 @@
     /** Main bar Final, then the confirm bar's go (right half) for the "Are you sure" dialog. */
     static void finalGo(AppDriver app) {
         tapAndWait(app, "Final");
-        app.run(0.8f); // the confirm bar slides in once the main bar is out
+        settle(app); // the confirm bar slides in once the main bar is out
         app.tapAt(app.find(CancelGoBar.class), 0.75f, 0.5f);
-        app.run(0.8f);
+        settle(app);
     }
 
     /** Where a placed eye (its handle's point on the photo) shows on the screen, y down. */
@@ -84,7 +97,7 @@
         int count = 0;
         for (int y = (int) at.y - r; y <= at.y + r; y++) {
             for (int x = (int) at.x - r; x <= at.x + r; x++) {
-                if (differ(AppDriver.pixel(before, x, y), AppDriver.pixel(after, x, y), 24)) count++;
+                if (differ(AppDriver.pixel(before, x, y), AppDriver.pixel(after, x, y), CHANGE_TOLERANCE)) count++;
             }
         }
         return count;
@@ -92,7 +105,12 @@
 
     /** Whether the screen pixel (y down) is not the photo's colour. */
     static boolean differsFromPhoto(Pixmap screen, int x, int y) {
-        return differ(AppDriver.pixel(screen, x, y), PHOTO << 8 | 0xff, 12);
+        return differsFromPhoto(AppDriver.pixel(screen, x, y));
+    }
+
+    /** Whether an RGBA8888 pixel is not the photo's colour. */
+    static boolean differsFromPhoto(int rgba) {
+        return differ(rgba, PHOTO_RGBA, PHOTO_TOLERANCE);
     }
 
     static boolean differ(int rgba1, int rgba2, int tolerance) {
